The bundle manager only ever keeps a recycled touch bundle by putting it into one of its five cache slots. When every slot is taken, the bundle is dropped without being released, unlike the cached ones, which destroy releases. A bundle recycled after destroy sits in the cache and is never released at all. Worse, recycling the same bundle twice, for example by removing a popup bundle a second time, stores it in two slots, so two later pointers get one shared bundle. Every bundle the manager lets go of must be released, and a bundle must be cached at most once.

The manager keeps idle bundles in the five-slot cachedBundles array. recycleBundle dismisses the bundle's popup, resets it and then looks for the first null slot. If it finds one, the bundle goes there. If it does not, the loop just ends. The field comment says as much: when all five slots are full, a recycled bundle is not kept. But "not kept" here means "forgotten". The bundle is reset and never released. The only place that calls release() is destroy, and only on bundles that sit in the cache at that moment. A bundle that did not fit is never touched again.

That is a real gap rather than a style issue. destroy releases every cached bundle before it clears the view. That tells me release() probably frees something the bundle holds, most likely tied to the view or its popup handler. The comment in recycleBundle says reset leaves the popup handler on the bundle for reuse, which supports that. So a bundle that overflows the cache keeps whatever release() would have freed, and nobody can reach it any more to free it.

Overflow is easy to reach. Each pointer gets its own bundle from obtainBundle, and popup bundles pile up separately in popupBundles. A call to releaseAll with six or more bundles between the two lists recycles all of them in a row. Take six bundles A through F, recycled in that order, with an empty cache. Today A through E fill slots 0 to 4 and F is simply dropped. After the fix, F is released on the spot, just as it would be if it had been in the cache when destroy ran.

The second weakness sits in the same method. The slot search never checks whether the bundle is already in the cache, and removePopupBundle recycles its argument without first checking that it was a popup bundle. It calls recycleBundle(bundle) and only then this.popupBundles.remove(bundle), and it ignores the result of that remove. removePopupBundle is package-visible. dismissPopupFor reaches it, and the pending message 1 that dismissPopupFor cancels probably reaches it too. So a bundle that has already been handled can come through a second time.

Here is what that does today. Say the cache is empty and bundle B is removed as a popup bundle twice. The first call puts B into slot 0. The second call finds slot 0 taken and puts B into slot 1 as well. The next obtainBundle takes slot 0, starts B for pointer 0 and adds it to activeBundles. The next one takes slot 1 and starts the same B for pointer 1, which overwrites pointer 0's state. Both entries in activeBundles are now the same object. findBundleByPointerId can no longer find pointer 0, and updatePopups later recycles B twice. The duplication feeds itself.

I fix this at both entry points. removePopupBundle first removes the bundle from popupBundles and recycles it only if that remove returns true. A second call, or a call with a bundle that was never held for a popup, then does nothing. In the example, the second removal of B finds it gone and returns, so B sits in slot 0 alone. The normal order of effects is otherwise the same. Recycling used to come before removal from the list, but recycleBundle does not read popupBundles, so swapping the two changes nothing for a single valid call.

In recycleBundle itself I scan all five slots before doing anything else. If one of them already holds this exact bundle, the method returns at once. That skips the dismiss and reset too, which is correct, because a cached bundle was already dismissed and reset when it went in. The same scan records the first null slot. I check by identity because the question is whether this object is already cached, not whether an equal one is. This guard covers paths other than removePopupBundle. For example, a caller that pushes a bundle into the live list from getActiveBundles while it is also cached would otherwise end up with it cached twice.

Overflow is then handled in one place. If the scan finds no free slot, the bundle is released instead of dropped. I considered growing the cache or swapping out an older cached bundle. Growing the cache changes the five-slot limit for no gain. Swapping out an older bundle just moves the release to another object. Releasing the one that does not fit is the smallest change that makes "not kept" mean "freed".

The third case is recycling after destroy. destroy calls releaseAll while the view is still set, releases what is cached and then sets view to null. After that, obtainBundle returns null, so nothing will ever take a bundle from the cache again. Yet updatePopups checks view for null before calling keepBundleWithPopup, which suggests it can run after destroy. Any bundle recycled then, for example one that a caller put into the live active list, would sit in the cache forever without release. So when view is null, recycleBundle releases the bundle after dismissing and resetting it, and does not cache it. During destroy itself the view is still set while releaseAll runs. Those bundles are cached or, on overflow, released, and then the cache loop in destroy releases the cached ones. Every bundle is released exactly once on that path.

One case I leave alone is a bundle that sits in both activeBundles and popupBundles at the same time when releaseAll runs. updatePopups clears activeBundles after moving bundles to the popup list, so the manager never creates that state itself. The identity check already stops a second caching if the first recycle put the bundle in the cache. Only a misuse of the live list combined with a full cache could still release it twice, and chasing that would mean changing releaseAll, which is otherwise sound.

Callers see almost nothing different. obtainBundle still takes the first filled slot from index 0. recycleBundle still fills the first free slot. dismissPopupFor still recycles only the first popup bundle for the key and removes its message 1. updatePopups and releaseAll keep their order of work. The visible differences are three. Overflow bundles and post-destroy bundles now have release() called on them. A repeated removePopupBundle is a no-op instead of corrupting the cache. A bundle is never placed in two slots.

The comments have to follow. The field comment on cachedBundles now says a bundle that finds no free slot is released. The file header says recycleBundle caches the bundle if a slot is free, so I extend it to say the bundle is released otherwise, and that bundles recycled after destroy are released as well.

A test should pin down a few things. Recycling six distinct bundles through releaseAll leaves five cached and calls release on the sixth exactly once. Calling removePopupBundle twice for the same popup bundle leaves it in one slot only, so two following obtainBundle calls return two different objects. A bundle recycled after destroy is released and not cached, and destroy still releases each cached bundle once. A normal updatePopups run with popups showing should behave exactly as before.

@@ -3,8 +3,9 @@
  * pointers, bundles kept only to show a popup, and a five-slot cache of idle bundles. obtainBundle
  * reuses a cached bundle or makes one and marks it active. updatePopups moves active bundles with
  * a shown popup to the popup list and recycles the rest, leaving no active bundles. recycleBundle
- * hides the popup, resets the bundle and caches it if a slot is free. After destroy the view is
- * gone and obtainBundle returns null.
+ * hides the popup, resets the bundle and caches it if a slot is free, releasing it otherwise; a
+ * bundle is never cached twice. After destroy the view is gone, obtainBundle returns null and
+ * recycled bundles are released instead of cached.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
 
@@ -18,7 +19,7 @@
 {
   private final ArrayList<TouchActionBundle> activeBundles = new ArrayList();
   /**
-   * When all five slots are full, a recycled bundle is not kept.
+   * When all five slots are full, a recycled bundle is not kept but released.
    */
   private final TouchActionBundle[] cachedBundles = new TouchActionBundle[5];
   private final ArrayList<TouchActionBundle> popupBundles = new ArrayList();
@@ -209,24 +210,33 @@
 
   void removePopupBundle(TouchActionBundle bundle)
   {
-    recycleBundle(bundle);
-    this.popupBundles.remove(bundle);
+    // Only a bundle still held for its popup is recycled; a repeated call must not cache it again.
+    if (this.popupBundles.remove(bundle))
+      recycleBundle(bundle);
   }
 
   private void recycleBundle(TouchActionBundle bundle)
   {
+    // Find the first free cache slot; a bundle already cached is left as it is, since caching it
+    // twice would later hand the same bundle to two pointers.
+    int freeSlot = -1;
+    for (int i = 0; i < 5; i++)
+    {
+      if (this.cachedBundles[i] == bundle)
+        return;
+      if ((freeSlot < 0) && (this.cachedBundles[i] == null))
+        freeSlot = i;
+    }
     // The popup is hidden before reset; reset leaves the popup handler on the bundle for reuse.
     bundle.dismissPopup();
     bundle.reset();
-    // Put the bundle into the first free cache slot, if any.
-    for (int i = 0; i < 5; i++)
-    {
-      if (this.cachedBundles[i] == null)
-      {
-        this.cachedBundles[i] = bundle;
-        break;
-      }
-    }
+    // After destroy nothing obtains bundles again, and a full cache cannot keep it: release it.
+    if ((this.view == null) || (freeSlot < 0))
+    {
+      bundle.release();
+      return;
+    }
+    this.cachedBundles[freeSlot] = bundle;
   }
 
   private boolean isPopupShown(TouchActionBundle bundle)
